The popup dims the host window when it is shown and brightens it again when it is dismissed, but the code that reads, changes and writes back the window attributes is copied in both places. Keep one shared way of setting the window's alpha, so both places cannot drift apart.

The popup changes the host window's brightness in two places. In show() it fetches the activity's window attributes, sets lp.alpha to 0.7f and writes them back. In the dismiss callback set up in the constructor, inside an `if (activity != null)` check, it fetches the attributes, sets lp.alpha to 1.0f and writes them back. Apart from the value, the two are the same three-step sequence. Each repeats `getWindow()` on the activity and keeps its own local `lp`. The copy in the callback also carries stray blank lines. Anyone who later changes how dimming works, for example by adding a window flag, has to remember to change both copies.

I want a small private static helper that takes the target Activity and the alpha value and does the get, set and write-back once. It goes right after the constructor. show() then calls it with 0.7f, and the dismiss callback calls it with 1.0f. I keep the null check in the callback rather than moving it into the helper. show() today has no such check on its activity argument, so a helper that silently skipped a null activity would change what show() does in that case. I make the helper static so it uses only its arguments and does not quietly read the `activity` field instead of whatever the caller passes.

Behaviour stays the same. The callback passes the same `activity` reference it uses today, behind the same `if`, and still calls the caller's dismiss listener afterwards. show() still clears the time label, logs, dims the window, sets the activity on the window and shows it at the bottom, in that order. The existing comment about skipping after release() sits above the unchanged `if`, so I leave it alone.

For an example, calling show(this, mainLl) sets the window alpha to 0.7 before and after this change, and the resulting dismissal sets it back to 1.0 in both cases. A test should check exactly that pair of values across one show and dismiss cycle, and that the caller's dismiss listener still runs after the alpha is restored.

@@ -89,11 +89,7 @@
                 AppMethodBeat.i(54698);
                 // Skipped once release() has cleared the activity.
                 if (activity != null) {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-
-                    activity.getWindow().setAttributes(lp);
-
+                    setWindowAlpha(activity, 1.0f);
                 }
                 if (null != RecordWavePopup.this.dismissListener) {
                     RecordWavePopup.this.dismissListener.onDismiss();
@@ -105,6 +101,16 @@
     }
 
     /**
+     * Sets the alpha of the given activity's window; show() dims it and the dismiss callback
+     * restores it.
+     */
+    private static void setWindowAlpha(Activity target, float alpha) {
+        WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+        lp.alpha = alpha;
+        target.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Dismisses only for a view with the bottomView id; any other id has no effect.
      */
     @Override
@@ -133,9 +139,7 @@
         // updateRecording call.
         timeView.setText("");
         LogUtils.log("BaseSpoken--", "show");
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 0.7f);
         popWindow.setActivity(activity);
         popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         VdsAgent.showAtLocation((PopupWindow) popWindow, v, Gravity.BOTTOM, 0, 0);
